The account tests check which codes arrive, but they barely check the data that comes with them or whether a call answered more than once. Only the first login's 200 is compared against the uid and token that NB holds. The replayed login, the switch and a login after logout are not compared at all. A failed init or an exit could send a stray extra code and still pass. Each account call should be shown to answer exactly once, and every 200 should carry the current NB user. A switch's 400 should carry the user it ended.

Today the class tests the account flow mostly through the code list that the listener in SdkTest records. Init answers 100 or 101, login 200 or 201, logout 400 and exit 500. The tests read those codes, and in a few places the data maps beside them. The data side is uneven. In loginGivesUidAndTokenAndARepeatShowsTheToast, two assertEquals lines compare the first 200's map with NB.getInstance().getPFUid() and getNBToken(). In the logout test, the 400's pfToken and pfUid are compared with values read before the call. No other test looks inside a 200 at all.

That leaves the more interesting paths unchecked. loginBeforeInitFinishedIsReplayed only awaits 200 and then asserts the order [100, 200]. A replayed login whose map carried a stale or empty token would still pass. switchAccountLogsOutThenLogsInAgain asserts [400, 200] and that NB's token changed. It never checks that the 200 reports the new token, or that the 400 reports the old user the way a plain logout's 400 does.

The second gap is about counting. initWithAWrongGameKeyFails awaits 101 and checks isInited, so a run that delivered [100, 101] would pass. exitAnswers500 reads only the last element of codes, so [100, 200, 500, 500] passes just as well as a single 500. The repeat login in the toast test awaits 200 and compares the map, but it would not notice a 201 arriving next to it. The header already explains that forget is used so that await and the code list see only what one call produced. The tests just do not go on to assert on that whole list.

I want one check that every 200 must pass: its pfUid equals NB.getInstance().getPFUid() and its pfToken equals NB.getInstance().getNBToken() once it has arrived. The toast test already writes exactly that pair of assertions inline. I lift them into a private static assertUser(Map<String, String>) at the end of the class and call it from each place that receives a 200. A helper keeps the rule in one spot. If the map's keys ever change, one method changes instead of four pairs of lines. I considered putting this check into SdkTest's listener so that every 200 is checked automatically. But the listener is shared with other test classes, and an assertion inside a callback would probably fail on the SDK's thread rather than in the test. So the helper stays in this class and is called explicitly.

For counting I do not need a new mechanism. forget() followed by assertEquals(Arrays.asList(...), codes) already appears in initAnswersPfidOnceAndARepeatAtOnce, and I reuse that pattern. In the wrong-key test no forget is needed, because nothing has answered before the init. After await(101) the list must be exactly [101]. In the exit test I call forget() right after initAndLogin and then require codes to equal [500]. The comment there says exit answers before it returns, and that still holds, because the list is read without await. In the repeat-login case the list was already cleared, so after the await I assert [200].

The logout test changes least. I put forget() between reading nbToken and calling logout(), so the code list holds only what logout produced. After the two existing 400 checks I assert that the list is [400]. datas.get(codes.indexOf(400)) keeps working, because indexOf now simply returns 0. The later await(201) after loginAfter is unaffected, since await probably looks for the code anywhere in the list.

For the switch test I read the uid as well as the token before forget(), keep the map that await(200) returns, and after the existing [400, 200] check add three assertions. datas.get(0) must carry the old pfToken and the old pfUid, matching what the logout test says a 400 carries. The new 200 must pass assertUser. The existing assertNotEquals on the token stays where it is.

The replay test keeps the map from await(200) and calls assertUser after the order check. A login that was held until init finished then has to report the same user NB ends up with, not something captured before init completed.

I also add one case that nothing covers today: a plain login after a logout. The switch test shows that a logout followed by a fresh login works inside switchAccount. Calling the two separately is the path a game takes when it puts up its own login button. The new test runs initAndLogin, records the token, logs out, awaits 400 and calls forget(). It then calls login() and awaits 200. It asserts that the list is exactly [200], that isLogined is true, that the map passes assertUser, and that its pfToken differs from the recorded one. The last check relies on the same property the switch test already states, that a new login gets a new NB token. This case needs assertTrue, so the static import list gains that one line.

Two examples show the difference. Suppose the replayed login delivered a 200 whose pfToken was the empty string, while NB held a real token afterwards. Today codes are [100, 200] and the test passes. With the change, assertUser compares NB's token with "" and fails. Or suppose exit answered twice. Today codes after initAndLogin and exit would read [100, 200, 500, 500], and codes.get(codes.size() - 1) is 500, so the test passes. With forget() first the list is [500, 500], which is not [500], and the test fails.

There are edge cases to weigh. If init in the wrong-key case legitimately sent nothing but 101, the new list check is exactly right. If it ever sent a 100 first, that is the bug this check is meant to catch, since isInited is already asserted false. The switch's 400 checks rely on the switch reporting the ended user like logout does. That is the most natural reading of "a logout followed by a new login", but it probably still has to be confirmed against BELSANO's switch path. For the new logout-then-login test, I assume login after logout goes through the same automatic login that initAndLogin and switchAccount use in these tests, which is likely given that the switch already does it. I do not assert anything about the toast there, because a fresh login should not show the "already logged in" text, and the shadow may still hold an older toast.

Finally, the class header needs two fixes. It says forget is called before a repeat, which is no longer the whole truth once logout and exit use it too, so I reword that to "before a call". I also add a sentence saying every 200 must carry NB's pfUid and pfToken, which assertUser checks. No check is dropped or weakened anywhere. The toast test's inline pair becomes the same pair inside the helper, and the exit test's last-element check becomes a whole-list check that implies it.

@@ -1,8 +1,9 @@
 /*
  * Checks the account calls through BELSANO and asserts on the codes and data that SdkTest's
  * listener records. Init answers 100 or 101, login answers 200 or 201, logout answers 400 and exit
- * answers 500. Several steps call forget before a repeat, so that await and the code list see only
- * what the repeat produced.
+ * answers 500. Several steps call forget before a call, so that await and the code list see only
+ * what that call produced. Every 200 must carry the pfUid and pfToken that NB holds once it has
+ * arrived, which assertUser checks.
  */
 package com.belsano.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         ConstNB.GAME_KEY = "wrong";
         BELSANO.getInstance().init(activity, listener);
         await(101);
+        // The failed init answers 101 and nothing else.
+        assertEquals(Arrays.asList(101), codes);
         assertFalse(NB.getInstance().isInited());
     }
 
@@ -49,24 +53,27 @@
         initAndLogin();
         // indexOf takes the first 200, the one from initAndLogin.
         Map<String, String> user = datas.get(codes.indexOf(200));
-        assertEquals(NB.getInstance().getPFUid(), user.get("pfUid"));
-        assertEquals(NB.getInstance().getNBToken(), user.get("pfToken"));
+        assertUser(user);
         forget();
         BELSANO.getInstance().login();
         // The toast is checked straight after the call, so it is shown at once. The same user map
         // then comes back as 200.
         assertEquals("帐号已登录", ShadowToast.getTextOfLatestToast());
         assertEquals(user, await(200));
+        // The repeat answers a single 200 and no 201.
+        assertEquals(Arrays.asList(200), codes);
     }
 
     @Test
     public void loginBeforeInitFinishedIsReplayed() throws Exception {
         BELSANO.getInstance().init(activity, listener);
         BELSANO.getInstance().login();
-        await(200);
+        Map<String, String> user = await(200);
         // Login is called before 100 arrives. The order [100, 200] shows it was held and run after
         // init finished.
         assertEquals(Arrays.asList(100, 200), codes);
+        // The held login reports the user NB ends up with, not data from before init finished.
+        assertUser(user);
     }
 
     @Test
@@ -86,11 +93,14 @@
         assertEquals(HOST + "/kefu?uid=" + platform.get("openid"), shadowOf(activity).getNextStartedActivity().getDataString());
 
         String nbToken = NB.getInstance().getNBToken();
+        forget();
         BELSANO.getInstance().logout();
         // Logout's 400 carries the NB token and uid of the user it ended, both read before the
         // call.
         assertEquals(nbToken, await(400).get("pfToken"));
         assertEquals(platform.get("openid"), datas.get(codes.indexOf(400)).get("pfUid"));
+        // Logout answers a single 400.
+        assertEquals(Arrays.asList(400), codes);
         assertFalse(NB.getInstance().isLogined());
         // Waits for any Passport log line, which this test takes as the sign that the platform
         // logout has finished before the old token is replayed.
@@ -103,13 +113,35 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersTheNewUser() throws Exception {
+        initAndLogin();
+        String before = NB.getInstance().getNBToken();
+        BELSANO.getInstance().logout();
+        await(400);
+        forget();
+        BELSANO.getInstance().login();
+        Map<String, String> user = await(200);
+        // After logout a login is a fresh one: a single 200, no toast path and no 201.
+        assertEquals(Arrays.asList(200), codes);
+        assertTrue(NB.getInstance().isLogined());
+        assertUser(user);
+        // As with a switch, the new login gets a new NB token.
+        assertNotEquals(before, user.get("pfToken"));
+    }
+
+    @Test
     public void switchAccountLogsOutThenLogsInAgain() throws Exception {
         initAndLogin();
         String before = NB.getInstance().getNBToken();
+        String uid = NB.getInstance().getPFUid();
         forget();
         BELSANO.getInstance().switchAccount();
-        await(200);
+        Map<String, String> user = await(200);
         assertEquals(Arrays.asList(400, 200), codes);
+        // The 400 ends the old user, as a plain logout does, and the 200 carries the new one.
+        assertEquals(before, datas.get(0).get("pfToken"));
+        assertEquals(uid, datas.get(0).get("pfUid"));
+        assertUser(user);
         // A switch produces a logout followed by a new login, so the NB token changes.
         assertNotEquals(before, NB.getInstance().getNBToken());
     }
@@ -117,9 +149,16 @@
     @Test
     public void exitAnswers500() throws Exception {
         initAndLogin();
+        forget();
         BELSANO.getInstance().exit();
-        // Read without await, so exit answers 500 before it returns.
-        assertEquals(Integer.valueOf(500), codes.get(codes.size() - 1));
+        // Read without await, so exit answers 500 before it returns, and it answers only once.
+        assertEquals(Arrays.asList(500), codes);
         assertFalse(BELSANO.getInstance().isExitGame());
     }
+
+    // A 200's map must name the user NB holds after it arrived: its pfUid and its NB token.
+    private static void assertUser(Map<String, String> user) {
+        assertEquals(NB.getInstance().getPFUid(), user.get("pfUid"));
+        assertEquals(NB.getInstance().getNBToken(), user.get("pfToken"));
+    }
 }
